The paid-order test only reads the first two ticket rows, so an extra row on the detail screen would go unnoticed. It also never checks that loading the order again on resume leaves the same tickets instead of appending a second copy. Both should be pinned down.

Today `ticket(n)` reads the state text of one child of `R.id.ele_layout`. The paid-order test builds its expectation from `ticket(0) + " " + ticket(1)`, and `"未使用 已使用"` passes no matter how many rows follow. The screen reloads the order when it is paused and resumed, which `statusTexts` relies on. If that reload fills `ele_layout` again without clearing it first, the same two tickets would appear twice, and no test would catch it. The paid test also throws away the controller that `detail()` returns, so it has no way to trigger a reload.

I want a helper that joins the states of every row in `ele_layout`, in order and separated by spaces, in the same style as `text()`. Then one string comparison pins both the states and the row count. The test checks it once after opening the screen and again after `ctl.pause().resume()` and `settle()`, the same reload step `statusTexts` uses.

I keep `ticket(n)` as it is, because `statusTexts` reads only `ticket(0)` for an order whose other rows it does not care about. Switching that test to the full list would tie it to ticket data it does not need. In the paid test the new helper replaces the two-row concatenation. For the two expected tickets it yields the same `"未使用 已使用"`, so the check only gets stricter.

Take the current layout with two rows, unused and used. The old expression and the new helper both give `"未使用 已使用"`. Suppose the reload appended rather than replaced. The old expression would still give `"未使用 已使用"`, while the helper gives `"未使用 已使用 未使用 已使用"` and the assertion fails. The clicks on `order_img` and `gopay` come after the reload and still use `d`, which is the same activity instance, so the two `next()` checks keep their order and meaning.

@@ -63,6 +63,16 @@
 				.toString();
 	}
 
+	/** Every ticket row's state in order, so a missing or extra row changes the result. */
+	private String tickets() {
+		ViewGroup rows = (ViewGroup) d.findViewById(R.id.ele_layout);
+		String s = "";
+		for (int n = 0; n < rows.getChildCount(); n++) {
+			s += (n == 0 ? "" : " ") + ticket(n);
+		}
+		return s;
+	}
+
 	private String next() {
 		// Each call takes the next started activity off the queue, so two calls check two clicks
 		// in order.
@@ -71,12 +81,16 @@
 
 	@Test
 	public void paidOrderWithTicketsAndCoupon() {
-		detail(R.id.order_nopay_layout, 0);
+		ActivityController<OrderDetailActivity> ctl = detail(R.id.order_nopay_layout, 0);
 		assertEquals("1张未使用", ((TextView) home.findViewById(R.id.ele_num)).getText().toString());
 		assertEquals("交易成功 KM20251202 已支付 再次购买", text(R.id.state, R.id.order_id, R.id.pay_state, R.id.gopay));
 		// Total, coupon and amount paid: 198.00 - 20 = 178.00.
 		assertEquals("198.00元 -20元 178.00元", text(R.id.order_pay, R.id.order_coupon_money, R.id.order_coupon_pay));
-		assertEquals("未使用 已使用", ticket(0) + " " + ticket(1));
+		assertEquals("未使用 已使用", tickets());
+		// Loading the order again on resume replaces the ticket rows rather than adding to them.
+		ctl.pause().resume();
+		settle();
+		assertEquals("未使用 已使用", tickets());
 		d.findViewById(R.id.order_img).performClick();
 		d.findViewById(R.id.gopay).performClick();
 		assertEquals(ContentDetailsActivity.class.getName(), next());
